The update button on the beat plan rows follows a time rule that breaks in two ways. After midday the reference time moves to the next day, so a pending row whose stored time is from this morning loses its button for the whole afternoon. The same-day check also compares only the day of the month, so a time stored on that day number in another month still counts as today. The button should show exactly when the adapter allows it, the row is Pending, and the stored time is earlier today and before 12:00.

Each bind of a row in getView first hides the update button. It then builds a reference Calendar from the current instant, zeroes SECOND and MINUTE, and sets Calendar.HOUR to 12. It parses the "Time" preference with the pattern "yyyy-MM-ddHH:mm:ss" and shows the button only when four things hold: the fourth column equals "Pending", the stored time is before the reference, checkMode is 1, and both calendars report the same DAY_OF_MONTH. Any exception, including a parse failure or a missing "key4", lands in a catch that prints the stack trace and leaves the button hidden.

The first defect comes from the choice of field. Calendar.HOUR is the 12-hour field, and the default lenient calendar combines it with the current AM_PM value. In the morning, AM plus hour 12 resolves to 12:00, which is noon and what the comment describes. In the afternoon, PM plus hour 12 resolves to hour-of-day 24, which rolls over to 00:00 of the next day. The stored time is then certainly before the reference, but the day-of-month comparison sees tomorrow's date against the stored date and fails. So every row loses its button from noon onwards, even when the stored time is from this morning.

The second defect is that DAY_OF_MONTH alone is not a date. A time stored on the 5th of February still passes on the 5th of March, provided it is before noon and the row is pending. That contradicts the intent the comments state: a stored time from today, before the cutoff.

Take a concrete case: it is 15:00 on 5 March, the preference holds "2024-03-0509:30:00", and the row's key4 is "Pending" in an adapter built with checkMode 1. Today the reference becomes 6 March 00:00:00, and 6 is not 5, so the button is hidden. With the new rule the cutoff is 5 March 12:00:00.000. The stored time falls on the same calendar date and before the cutoff, so the button shows.

A second case: it is 10:00 on 5 March and the preference holds "2024-02-0509:30:00". Today the reference is 5 March 12:00, the stored time is before it, and both report day 5, so the button shows. With the new rule the YEAR and DAY_OF_YEAR comparison sees 5 February against 5 March, and the button stays hidden.

I want the rule written once, in a place where each part can be read and tested. I will move it out of getView into a private isUpdateAllowed(HashMap) and give it three small helpers. readStoredTime parses the preference with the unchanged pattern. buildCutoff sets HOUR_OF_DAY to 12 and zeroes MINUTE, SECOND and MILLISECOND. isSameDay compares YEAR and DAY_OF_YEAR. getView then sets the button to VISIBLE or GONE from that single answer and sets the holder tag once. That replaces the nested branches, which each set the tag before the code after the try set it again.

Setting HOUR_OF_DAY is the direct fix the code points to. Another option would be to keep HOUR and force AM_PM to PM, but that keeps the 12-hour arithmetic that caused the problem. Comparing year and day of year is the smallest change that turns the day check into a real date check. Comparing against a date formatted as text would work too, but it adds a second formatter for no gain. The stored pattern, "yyyy-MM-ddHH:mm:ss", and the preference key "Time" stay exactly as they are, because other code writes that value. I will pull them into constants next to PENDING_STATUS and UPDATE_CUTOFF_HOUR so the rule's inputs sit in one place.

Inside the new method the cheap checks come first. A checkMode other than 1, or a fourth column that is not "Pending", returns false before the preference is read. A side effect is that a row without "key4" is now hidden quietly. Before, it threw a NullPointerException from equals, which was caught and printed. Similarly, an unreadable or absent stored time now prints its stack trace only for rows that would otherwise qualify, not on every bind of every row. In both cases the visible result, a hidden button, is the same. A null preference makes the parse throw, the catch handles it, and the button stays hidden as before.

Zeroing MILLISECOND changes one boundary. The old reference carried the current milliseconds, so a stored time of exactly 12:00:00 counted as before the reference whenever the milliseconds were not zero. Now the cutoff is exactly 12:00:00.000. A time stored at 12:00:00 is not before it, so the button stays hidden. That matches "before 12:00" and makes the result independent of when in the second the bind ran.

The early hide of the button before the click listener existed only so that an exception in the try block would leave it hidden. Once the visibility comes from a boolean that cannot throw, that line and its comment have no purpose. The single assignment after the listener covers both outcomes, including recycled views that showed the button for another row. The click listener itself stays untouched. A hidden button cannot be tapped, so it still only ever runs for rows the rule allows.

The two constructors duplicate almost every line, and the first one forgets tag and leaves checkMode at its default of 0. I will have the first constructor delegate to the full one with checkMode 0. That keeps its documented behaviour, where rows never show the button, and removes the drift risk now that the rule depends on checkMode in one place. The only other difference is that the private tag field now also receives the tag from the first constructor. Nothing in the adapter reads it in a way a caller would notice. The dashboard fragment builds the adapter through the eight-argument form with checkMode 1, and that call compiles and behaves the same apart from the corrected time rule.

Two comments need updating to match the new rule. The file header says the "Time" preference is read on every bind, which is now true only for pending rows in checkMode 1. I will also state the date-and-cutoff rule there. The comment about setting the tag again after a failed try no longer applies and becomes a plain note about keeping the holder for recycling.

A test for this should fix the clock and the preference value, then pin these cases: a morning-stored pending row viewed at 15:00 the same day shows the button; the same day number in another month hides it; a stored time of exactly 12:00:00 hides it; checkMode 0 hides it; and a non-pending or keyless row hides it. Calendar.getInstance is not injectable here, so such a test probably needs to run at controlled times or under a framework that can set the system clock. Until then, the two worked examples above are the behaviour to check by hand.

@@ -5,7 +5,8 @@
  * calls for recycled views reuse the looked-up children. Tapping update adds entries to the static
  * store_list of BeatFragment.DashboardBeatFragment and then calls that fragment's ShowDialog, so
  * the fragment passed in must be non-null for clicks to work. The time check reads the "Time"
- * preference on every bind.
+ * preference on every bind of a pending row when checkMode is 1, and allows the button only when
+ * the stored time falls on today's calendar date and before 12:00 of that day.
  */
 package com.ixdadex.triad.asmomron.adapter;
 
@@ -21,6 +22,7 @@
 import com.ixdadex.triad.asmomron.interfaces.AdapterCommand;
 import com.ixdadex.triad.asmomron.utility.PreferenceConfigration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +58,23 @@
      */
     int checkMode = 0;
     private String tag = "";
+
+    /**
+     * Status that the fourth column must hold for the update button to show.
+     */
+    private static final String PENDING_STATUS = "Pending";
+
+    /**
+     * Preference key and stored format of the time the update window is checked against. The
+     * format has no separator between the day and the hour.
+     */
+    private static final String TIME_PREFERENCE = "Time";
+    private static final String TIME_FORMAT = "yyyy-MM-ddHH:mm:ss";
+
+    /**
+     * Hour of the day, on the 24-hour clock, before which the stored time must fall.
+     */
+    private static final int UPDATE_CUTOFF_HOUR = 12;
 
     /**
      * Class Constructor
@@ -66,22 +85,19 @@
      * @param listener the Interface to the parent
      */
     public BeatPlanAdapter(Context context, ArrayList<HashMap<String, String>> objects, int resources, AdapterCommand listener, int columnCount, String tag, BeatFragment.DashboardBeatFragment dashboardBeatFragment){
-
-        if (listener != null)
-            this.listener = (AdapterCommand) context;
-
-        this.columnCount = columnCount;
-        this.dashboardBeatFragment = dashboardBeatFragment;
-
-        if (resources != 0)
-            this.resources = resources;
-        else
-            this.resources = R.layout.beat_tile;
-
-        this.objects = objects;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
+        // Same as the full constructor with checkMode 0, so the update button never shows.
+        this(context, objects, resources, listener, columnCount, tag, dashboardBeatFragment, 0);
+    }
+
+    /**
+     * Class Constructor that also decides whether the update button may show
+     * @param context the Context that called
+     * @param columnCount no of columns
+     * @param objects the list
+     * @param resources layout
+     * @param listener the Interface to the parent
+     * @param checkMode 1 lets the update button show, any other value keeps it hidden
+     */
     public BeatPlanAdapter(Context context, ArrayList<HashMap<String, String>> objects, int resources, AdapterCommand listener, int columnCount, String tag, BeatFragment.DashboardBeatFragment dashboardBeatFragment, int checkMode){
 
         this.checkMode = checkMode;
@@ -188,10 +204,6 @@
 
             if(columnCount > 4)
                 holder.col5.setText(object.get("key5"));
-
-            // Hidden before the time check so that an exception inside the try block leaves the
-            // button hidden.
-            holder.update.setVisibility(View.GONE);
 
             // The listener captures this row's map and position at bind time.
             holder.update.setOnClickListener(new View.OnClickListener() {
@@ -216,39 +228,83 @@
                 }
             });
 
-            try {
-                // The reference time is today with seconds and minutes zeroed and the HOUR field
-                // set to 12.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.SECOND, 00);
-                calendar.set(Calendar.MINUTE, 00);
-                calendar.set(Calendar.HOUR, 12);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ENGLISH);
-                Calendar storedTime = Calendar.getInstance();
-                // The stored text must match "yyyy-MM-ddHH:mm:ss", with no separator between the
-                // day and the hour, or parse throws and the button stays hidden.
-                storedTime.setTime(sdf.parse(PreferenceConfigration.getPreference("Time")));
-
-                // The button shows only for a "Pending" fourth column, checkMode 1, a stored time
-                // before the reference, and the same day of month. Example: a Pending row stored
-                // at 09:30:00 today passes; the same row stored on another day of the month does
-                // not.
-                if (object.get("key4").equals("Pending") && storedTime.before(calendar) && checkMode == 1 && calendar.get(Calendar.DAY_OF_MONTH) == storedTime.get(Calendar.DAY_OF_MONTH)) {
-                    holder.update.setVisibility(View.VISIBLE);
-                    convertView.setTag(holder);
-                } else {
-                    holder.update.setVisibility(View.GONE);
-                    convertView.setTag(holder);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // The tag is set again so that it is present even when the try block threw.
+            // Every bind decides the visibility afresh, so a recycled view never keeps the button
+            // of the row it showed before.
+            holder.update.setVisibility(isUpdateAllowed(object) ? View.VISIBLE : View.GONE);
+
+            // The tag keeps the holder for the next time this view is recycled.
             convertView.setTag(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides whether the update button may show for a row. The adapter must have checkMode 1, the
+     * fourth column must read "Pending", and the time stored under the "Time" preference must fall
+     * on today's calendar date and before the cutoff hour of that day. A missing or unreadable
+     * stored time keeps the button hidden.
+     * @param object the row's map
+     * @return true when the button may show
+     */
+    private boolean isUpdateAllowed(HashMap<String, String> object) {
+        if (checkMode != 1)
+            return false;
+
+        if (!PENDING_STATUS.equals(object.get("key4")))
+            return false;
+
+        Calendar storedTime;
+        try {
+            storedTime = readStoredTime();
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        Calendar cutoff = buildCutoff();
+        // Example: with the cutoff at 12:00, a time stored at 09:30:00 today passes at any hour of
+        // today; one stored at 09:30:00 on the same day of another month does not.
+        return isSameDay(storedTime, cutoff) && storedTime.before(cutoff);
+    }
+
+    /**
+     * Reads the stored time from the "Time" preference.
+     * @return the stored time
+     * @throws ParseException when the text does not match the stored format
+     */
+    private Calendar readStoredTime() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.ENGLISH);
+        Calendar storedTime = Calendar.getInstance();
+        storedTime.setTime(sdf.parse(PreferenceConfigration.getPreference(TIME_PREFERENCE)));
+        return storedTime;
+    }
+
+    /**
+     * Builds the cutoff for today: the current date at the cutoff hour with minutes, seconds and
+     * milliseconds zeroed. HOUR_OF_DAY is used so the cutoff stays on today's date whether the
+     * row is bound in the morning or the afternoon.
+     * @return today's cutoff
+     */
+    private Calendar buildCutoff() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.set(Calendar.HOUR_OF_DAY, UPDATE_CUTOFF_HOUR);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        cutoff.set(Calendar.MILLISECOND, 0);
+        return cutoff;
+    }
+
+    /**
+     * Compares two times by calendar date, so the same day of month in another month or year does
+     * not count as the same day.
+     * @param first one time
+     * @param second the other time
+     * @return true when both fall on the same date
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
